The contact picker gives no running feedback on how much has been selected. The "完成" title button always reads the same, and department headers show only the department name. A user who ticks people across several departments, or ticks them while a search filter hides the other groups, has no idea how many contacts will be sent until they tap done. The done button should show how many contacts are currently checked. Each department header should show how many of its listed members are checked out of how many are listed.

Today the title button is given the fixed text "完成" once in initUI and never touched again. Department headers are drawn in getGroupView with `horld.head_tview.setText(list.get(groupPosition).departmentName)`, so they show only the name. Selection is shown per row by the iv_choose image, and per header by the same image driven by the group's isCheck flag. That flag only means "all selected" and says nothing about partial selection. There is no place in the UI that gives a number.

This matters because of how the screen is built. Contacts are spread over collapsible department groups, and the filter replaces the adapter's backing list with temp_list. Members that don't match the search disappear from view. A user can tick three people in one department, search, and tick two more elsewhere. Once the filter is active they cannot see the earlier ticks at all. The count is only revealed indirectly when getCheckMembersUserId builds the comma string on tap.

The data needed for a count is already reliable. Checks live on the shared GroupMemberBean objects, and temp_list holds the same member instances as list. So walking list and counting `member.getIsCheck()` gives the true total no matter which view the tick was made in. That is the same walk getCheckMembersUserId does, so the number shown will always match the number of IDs that will be sent.

I will add a small counting helper pair on the activity. One overload takes a DepartmentGroup and counts its checked members. The other sums that over the full list. I deliberately count from list, not from whatever the adapter currently shows. Counting from temp_list would make the button's number drop when a filter hides checked people, yet those people are still sent. The button has to describe what "完成" will actually do.

The header is different. It describes the group the user is looking at. So in getGroupView I count over `list.get(groupPosition)`, meaning the adapter's own list, and divide by that group's `memberBeans.size()`. In the unfiltered view that is the whole department. In the filtered view it is the matching members only. For example, a department with five contacts, two of which match "li" and one of which is checked, reads "(1/2)" while filtering and "(1/5)" once the box is cleared, assuming no other ticks. I think that is the least surprising choice, because the header's own check image also works only on the members shown: setChildCheck iterates the displayed group's memberBeans.

A third option would be to keep a running counter field and bump it up or down in onChildClick and the header toggle. I'm not doing that. The header toggle sets every displayed member to one state regardless of their previous state, so a delta would need per-member bookkeeping. A filtered and an unfiltered toggle on overlapping members would easily drift. Recounting is O(contacts) per tap, the same cost getCheckMembersUserId already pays. For a contact list that is negligible.

Formatting the button goes into one method that sets "完成" when nothing is checked and "完成(n)" otherwise. The zero case keeps the existing text exactly, so the screen looks as it does today until something is ticked. The base text moves into a private constant, so the initial label and the updated label cannot diverge. initUI's `mRightOfTitle.setText("完成")` becomes a call to that method. At that point list is still empty, so the call yields the same "完成" as now.

The button has to be refreshed wherever checks change. That happens in three places. The first is onChildClick, after `adapter.notifyDataSetChanged()` and before `return true`. The second is the header image's click listener, after its `notifyDataSetChanged()`. That listener sits in an anonymous class inside the inner adapter class, and the call resolves to the activity's method because the adapter declares no method of that name. The third is the end of initData after `el_main.setAdapter(adapter)`. Nothing is checked yet at that point, but it keeps the label correct if the bean ever arrives pre-checked. Header text needs no extra wiring: every path that changes checks already calls notifyDataSetChanged, which rebinds the group views.

The filter's afterTextChanged does not change any member's check state. It only copies groups and recomputes the copied isCheck. So the button count cannot change there and I leave it alone. The header counts still update on filtering, because refush calls notifyDataSetChanged and getGroupView recomputes against temp_list.

Example under the present code: check 12 in one group and 34 in another. The title still reads "完成". Tapping it sends "12,34". Under the new code the title reads "完成(1)" after the first tap and "完成(2)" after the second. The two headers read "(1/n)" with n being their sizes. Unchecking 34 returns the title to "完成(1)". Unchecking 12 as well gives plain "完成", and tapping it still shows the existing "请选择群成员" toast, since onClick's empty check on str_memebersId is untouched.

Edge cases. An empty department can't reach the adapter, because initData only adds groups with a non-empty childlist. A filtered group is only added when a member matched, so the header denominator is never zero. If the filter matches nothing, temp_list is empty, no headers are drawn, and the button still shows the full count from list. That is correct because those checks are still pending. The header format appends " (x/y)" after departmentName. If a department name is null, string concatenation will print "null" where the current code would show an empty text. Department names come from matched non-null strings, since `departments.get(i).equals(...)` is called on the department name, so this does not arise.

Nothing about requests changes. getCheckMembersUserId, joinGroup and creatGroup are untouched. The members and group_id extras that the launching screens pass work as before. Invite mode and create mode both get the same counter, which is reasonable since both end in the same done button.

A test should pin down several things. The button reads "完成" with no checks and "完成(n)" after n checks. A tick made in a filtered view is counted and still counted after clearing the filter. A header toggle on a filtered group adds only the displayed members to the total. The header fraction uses the displayed group size, e.g. "(0/2)" under a filter against "(0/5)" without one for the five-member example above.

@@ -110,6 +110,11 @@
 	 * Running total of contacts placed into groups by initData.
 	 */
 	private int count;
+	/**
+	 * Base text of the done button. The number of checked contacts is appended to it once at
+	 * least one contact is checked.
+	 */
+	private static final String DONE_TEXT = "完成";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,6 +228,7 @@
 		}
 		adapter = new myAdapter(list);
 		el_main.setAdapter(adapter);
+		refreshDoneButton();
 	}
 
 	/**
@@ -237,7 +243,8 @@
 		mLeftOfTitle.setOnClickListener(this);
 		mRightOfTitle.setVisibility(View.VISIBLE);
 		mRightOfTitle.setBackgroundColor(Color.TRANSPARENT);
-		mRightOfTitle.setText("完成");
+		// Shows plain DONE_TEXT here, since nothing is loaded or checked yet.
+		refreshDoneButton();
 		mBettwenOfTitle.setText("选择联系人");
 		mRightOfTitle.setOnClickListener(this);
 		mLeftOfTitle.setOnClickListener(this);
@@ -270,6 +277,7 @@
 				// Returning true marks the click as handled, so the list does not also run its
 				// default handling for it.
 				adapter.notifyDataSetChanged();
+				refreshDoneButton();
 				return true;
 			}
 		});
@@ -409,7 +417,11 @@
 			}else{
 				horld = (GroupViewHorld) convertView.getTag();
 			}
-			horld.head_tview.setText(list.get(groupPosition).departmentName);
+			// Shows checked/listed for the group as displayed, so under a filter only the
+			// matching members are counted.
+			DepartmentGroup shownGroup = list.get(groupPosition);
+			horld.head_tview.setText(shownGroup.departmentName + " (" + getCheckedCount(shownGroup)
+					+ "/" + shownGroup.memberBeans.size() + ")");
 
 			horld.fl_check.setVisibility(View.VISIBLE);
 			if(list.get(groupPosition).isCheck){
@@ -434,6 +446,7 @@
 						setChildCheck(groupPosition,true);
 					}
 					notifyDataSetChanged();
+					refreshDoneButton();
 				}
 			});
 			
@@ -649,6 +662,45 @@
 		}
     }
 
+	/**
+	 * Counts the checked members of one group, as that group holds them.
+	 */
+	private int getCheckedCount(DepartmentGroup group){
+		int checked = 0;
+		for(GroupMemberBean member:group.memberBeans){
+			if(member.getIsCheck()){
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the checked members across the full list. Members are shared with temp_list, so
+	 * checks made in the filtered view are counted too, and the result matches the number of
+	 * IDs getCheckMembersUserId collects.
+	 */
+	private int getCheckedCount(){
+		int checked = 0;
+		for(DepartmentGroup group:list){
+			checked += getCheckedCount(group);
+		}
+		return checked;
+	}
+
+	/**
+	 * Shows the number of checked contacts on the done button, for example "完成(3)", and plain
+	 * "完成" when nothing is checked.
+	 */
+	private void refreshDoneButton(){
+		int checked = getCheckedCount();
+		if(checked==0){
+			mRightOfTitle.setText(DONE_TEXT);
+		}else{
+			mRightOfTitle.setText(DONE_TEXT + "(" + checked + ")");
+		}
+	}
+
     /**
      * Checking a child marks its group checked only when every child in that group of the shown
      * list is checked. Unchecking a child always clears the group flag.
